When an ad's target page opens in the in-app browser, nothing on screen shows that it is loading. On a slow connection the user faces an empty page and cannot tell a page still on its way from a tap that did nothing. Show a thin loading bar across the top of the screen that follows the page's progress and disappears once loading is complete. It should come back when the user follows a link to another page. The page keeps the full screen, and callers open the browser exactly as they do today.

The activity starts the load with webView.loadUrl(target) and then hands the WebView straight to setContentView, so the WebView is the only thing in the window. Until the page paints something, the user sees a blank surface. The WebView does know how far along it is, and it tells its WebChromeClient through onProgressChanged. JsChromeClient is already installed as that client, but it only deals with page dialogs, so each progress report lands in the platform's default method, which does nothing. The information arrives and is dropped.

That matters here because this screen opens from an ad. AdBase puts currentAd.targetUrl into the intent under EXTRA_URL, so the page is probably a remote landing page whose speed this program does not control. A person who has just tapped an ad and gets an empty screen has every reason to think the tap failed and to leave. A small sign of progress is enough to tell waiting from failure.

I want a determinate horizontal ProgressBar, driven by the chrome client that is already there. A modal loading dialog would be the other obvious choice, since this class already builds dialogs, but it would block a page that is half usable and could stack up with the page's own alerts. An endless spinner would be simpler, yet it throws away the percentage the WebView offers for free. I also prefer onProgressChanged to the page start and finish callbacks, because one callback gives both the position of the bar and the moment to hide it.

The layout has to change a little, because a window whose content is the WebView alone has no room for a second view. I put both into a FrameLayout, with the WebView first and the bar second, so the bar draws over the top edge of the page. A vertical LinearLayout would also work, but hiding the bar there would resize the WebView and make the page jump just as it finishes. With the overlay, the page has the full area from the beginning; the cost is that a narrow strip at the top is covered while loading goes on.

Two examples fix the behaviour. When the WebView reports 40, the present code shows nothing at all; with the new method the bar stands at 40 out of a maximum of 100 and is visible. When it reports 100, the present code again does nothing, while the new method sets the bar to GONE, since 100 is not below the maximum. If the user then follows a link and a report of 10 comes in, the same test makes the bar visible again at 10, so later pages need no special handling.

Order matters in one place. The bar has to exist before the load begins, because from then on the client may write to it. I therefore create it ahead of loadUrl and keep it in a field that the inner class can reach. It starts visible at zero, so there is a sign of activity even before the first report.

Progress can also come in while the activity is closing. The alert handler already checks isFinishing before it shows anything, and I use the same check for the bar, so it does not reappear on a screen that is on its way out. The dialog handlers themselves need no change, and their answers to the page's scripts remain as they are. What does need mending is the description at the top of the source, which says that the WebView is the whole content view; that stops being true, and the note on JsChromeClient should mention its second duty.

A test should open the activity with a URL, take its chrome client and feed it values directly: 40 should leave the bar visible at 40, 100 should make it GONE, and a following 10 should bring it back. It should also pin down that a report sent after finish() leaves the bar's visibility alone, and that the WebView still fills the container whether the bar is showing or not. Whether the stock horizontal style looks thin enough under this theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Full-screen in-app browser. onCreate reads a URL from the launching intent's extras under the
  * key "url" and finishes at once if it is empty. Otherwise it builds a WebView with JavaScript,
- * DOM storage, database and cache settings, loads the page and makes the WebView the whole content
- * view. Page alert and confirm calls become native dialogs through the inner chrome client, and
+ * DOM storage, database and cache settings, loads the page and fills the window with the WebView,
+ * over whose top edge a progress bar is drawn while a page is loading. Page alert and confirm
+ * calls become native dialogs through the inner chrome client, which also drives the bar, and
  * back blanks the page after the default handling.
  */
 package com.kk.kkads.ads;
@@ -14,12 +15,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class ResultActivity extends Activity {
     /**
@@ -27,6 +32,10 @@
      */
     public static final String EXTRA_URL = "url";
     private WebView webView;
+    /**
+     * Loading bar over the top edge of the page; visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
 
     @Override
     public void onBackPressed() {
@@ -90,9 +99,22 @@
             webView.setWebViewClient(new PageClient());
             webView.setWebChromeClient(new JsChromeClient());
 
+            // Created before the load starts, because the chrome client reports progress to it.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+
             webView.loadUrl(target);
 
-            setContentView(webView);
+            // The bar goes in last so that it is drawn over the page; showing or hiding it never
+            // resizes the WebView.
+            FrameLayout container = new FrameLayout(this);
+            container.addView(webView);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+
+            setContentView(container);
         }
     }
 
@@ -109,9 +131,20 @@
     /**
      * Turns page alert() and confirm() calls into AlertDialogs owned by this activity; both
      * handlers return true, so the WebView waits for the JsResult and shows no dialog of its own.
+     * It also passes the page's loading progress on to the progress bar.
      */
     class JsChromeClient extends WebChromeClient
     {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Reports can still arrive while the activity is closing; the bar stays as it is then.
+            if(!ResultActivity.this.isFinishing()) {
+                progressBar.setProgress(newProgress);
+                // A later navigation starts below the maximum again and brings the bar back.
+                progressBar.setVisibility(newProgress < progressBar.getMax() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             if(!ResultActivity.this.isFinishing()) {
